When a row's top divider is already visible, asking to show it again with a different indent can leave the line drawn at its old position. The new indent should take effect straight away, as it already does for the bottom divider, so that forms can switch indentation reliably.

When the top divider already exists, the present code fetches its LinearLayout.LayoutParams, writes leftMargin and calls setVisibility(View.VISIBLE). Writing leftMargin only changes a field on the params object, and the view is not told about it. setVisibility asks for a layout pass only when the visibility really changes, so a divider that was GONE picks up the new margin, while one already VISIBLE keeps its old position until something else triggers a layout. The bottom divider does not have this problem, because its branch hands the params back through setLayoutParams before setting the visibility, and setLayoutParams requests a layout.

Take a dividerInentValue of 34 pixels and a top divider on screen with no indent. Showing it again with the indent on sets leftMargin to 34, but under the present lines no layout is requested, so the line stays at 0. With the new lines the same call goes through setLayoutParams and the next layout pass puts the line at 34. Going back from indented to full width fails today in the same way, with leftMargin at 0 and the line still starting at 34.

Adding the missing setLayoutParams call to the top branch alone would cure the symptom. However, the two branches are meant to do the same thing and differ only in the view and the flag, and that duplication is what let one of them fall behind. I prefer a small private method, reshowDivider, that takes the divider and its indent flag, with both branches calling it. For the bottom divider the steps and their order stay as they are: margin, setLayoutParams, then visibility. Keeping the method private means it adds nothing to what subclasses can override.

Calling show again with the same indent now requests a layout for the top divider too, which is cheap and matches the bottom one. The reused view is still the same object, so no second line appears. A test should lay out a row with a visible top divider, show it again with the opposite indent, run another measure and layout, and check the divider's left position in both directions. It should also cover a hidden divider that comes back with a new indent, and repeat the checks for the bottom divider.

@@ -192,9 +192,7 @@
         } else {
             // An existing divider is reused and only its indent and visibility change, so repeated
             // calls never add a second line.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) topDivider.getLayoutParams();
-            lp.leftMargin = topDividerIndent ? dividerInentValue : 0;
-            topDivider.setVisibility(View.VISIBLE);
+            reshowDivider(topDivider, topDividerIndent);
         }
 
     }
@@ -210,11 +208,19 @@
         if (bottomDivider == null) {
             makeBottomDivider();
         } else {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bottomDivider.getLayoutParams();
-            lp.leftMargin = bottomDividerIntent ? dividerInentValue : 0;
-            bottomDivider.setLayoutParams(lp);
-            bottomDivider.setVisibility(View.VISIBLE);
-        }
+            reshowDivider(bottomDivider, bottomDividerIntent);
+        }
+    }
+
+    /**
+     * Shows an existing divider again with the given indent. The params are set back on the view
+     * because changing leftMargin alone does not request a layout for a divider already visible.
+     */
+    private void reshowDivider(View divider, boolean indent) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        lp.leftMargin = indent ? dividerInentValue : 0;
+        divider.setLayoutParams(lp);
+        divider.setVisibility(View.VISIBLE);
     }
 
     /**
